Make font failures in the custom views explain themselves. When a view leaves out its font name attribute, the app goes looking for an asset called fonts/null, and the resulting error says nothing about the forgotten attribute. A missing or empty name should be reported as exactly that, with the view class and layout position. A font that cannot be loaded should always produce an error naming the asset path, with the platform's error kept as the cause. Both should surface as IllegalArgumentException. Styled attributes must also be released when applying a font fails. Views with valid fonts must behave as now.

Each applyFont overload does the same three things: it obtains the styled attributes, builds a path from "fonts/" and the name attribute, and recycles the TypedArray after setting the typeface. That works when the layout is right. When it is wrong, the code does nothing to help, and two separate weaknesses show up in those few lines.

The first is the missing name. TypedArray.getString returns null when the attribute is not set, and Java string concatenation turns that into the text "null". The path becomes fonts/null, which is a perfectly ordinary string, so the mistake travels on to the asset loader. By the time something throws, the fact that matters, that nobody set the attribute, has been replaced by a complaint about a file no one asked for. An empty attribute is similar: the path is just "fonts/", a directory rather than a font.

The second is the cleanup. The recycle call comes after the typeface lookup, and the comment in loadTypeface already says that the lookup throws if the asset is missing. On that route recycle is never reached, although the comment in the text view overload insists that the array must be recycled after the read. Usually the exception ends the inflation anyway, but code that catches it would leave an array unreturned each time.

There is also the message from the loader itself. loadTypeface passes the name straight to Typeface.createFromAsset and lets whatever it throws escape. How much that exception says depends on the platform version, and I don't want the asset path to hinge on that. Catching RuntimeException there and throwing an IllegalArgumentException with "Cannot load font asset: " plus the path gives one predictable text, and passing the caught exception as the cause keeps the platform's detail and stack trace.

I take the assets from the context before entering the try block. A null context is a different programming error from a bad font, and it should keep failing as a plain NullPointerException rather than be relabelled as a font that cannot be loaded. Only the createFromAsset call sits under the catch, so the new message covers the step it describes.

For the attribute I could put a null check and a try/finally into every overload, but that means four copies of the same message and the same cleanup, which would soon drift apart. One private method that takes the context, the attribute set and the view's class can do the read, the check, the lookup and the recycle. Each overload then only sets the result on its own view. The public overloads keep their signatures; GothamButton, GothamEditText and GothamTextView all call applyFont(this, attrs), and those calls compile and resolve as before. I pass the class instead of a common view type because the class name is all the message needs.

Falling back to the default typeface when the name is absent would be gentler, but I reject it. A missing attribute fails today, and a silent fallback would turn a visible layout mistake into text in the wrong font that somebody has to spot by eye. The request is for a better explanation, so the failure stays and only its content improves. Logging and carrying on has the same flaw.

Take a GothamButton whose layout omits the attribute. Under the present lines getString gives null, the path is fonts/null, and the loader throws about that path, leaving the array unrecycled. Under the new lines the check fires before any path is built, and the message is the position description, then ": GothamButton must set the font name attribute to a file in assets/fonts". The position comes from TypedArray.getPositionDescription, typically something like "Binary XML file line #12". It is read while the array is still live, since the finally block recycles it afterwards.

Now take name a.ttf. If fonts/a.ttf exists, both versions load that same path and set the same typeface; the only difference is that the array is recycled just before setTypeface instead of just after, which does not matter because the typeface does not depend on the array. If the file does not exist, the new message reads "Cannot load font asset: fonts/a.ttf" with the platform exception as its cause, and the array is recycled on the way out.

The visible change for callers is the exception type. IllegalArgumentException is still a RuntimeException, so a handler for that broader type keeps working. Anyone who calls getTypeface directly gets the wrapped form too, so its Javadoc should say so. The exception still leaves loadTypeface without a value, so the existing remark that nothing is cached on failure stays true and is worth keeping beside the catch.

Tests should pin down four cases: an absent name and an empty name both give an IllegalArgumentException that mentions the view class and the attribute; a name pointing at no asset gives one that contains the full path and has a non-null cause; and a valid name still sets the typeface. A view built in code with a null attribute set deserves a check as well, since it lands in the missing-name branch with no layout position to report. If the TypedArray can be mocked, verifying that recycle is called on both failure routes would guard the cleanup.

@@ -1,6 +1,7 @@
 package br.com.fs.fslogin.utils;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v4.util.SimpleArrayMap;
@@ -43,6 +44,7 @@
    * @param context context of the Application
    * @param name filename of the font inside the assets folder
    * @return Typeface
+   * @throws IllegalArgumentException if the font cannot be loaded; the message names the asset
    */
   public Typeface getTypeface(final Context context, final String name) {
     // SimpleArrayMap is not thread-safe, so lookup and insert share one lock. This also stops two
@@ -66,33 +68,56 @@
    */
   private Typeface loadTypeface(final Context context, final String name) {
 
-    // Throws if the asset is missing, and nothing is cached in that case.
-    return Typeface.createFromAsset(context.getAssets(), name);
+    final AssetManager assets = context.getAssets();
+    try {
+      return Typeface.createFromAsset(assets, name);
+    } catch (RuntimeException e) {
+      // The platform message may not name the asset, so name it here. Nothing is cached in that
+      // case.
+      throw new IllegalArgumentException("Cannot load font asset: " + name, e);
+    }
+  }
+
+  /**
+   * Resolves the font that a view names in its layout. The path is "fonts/" plus the view's name
+   * attribute, so name a.ttf loads fonts/a.ttf.
+   *
+   * @param context The Context of the view.
+   * @param attrs The attributes of the view.
+   * @param viewClass The class of the view, used in the error message.
+   * @return The Typeface.
+   * @throws IllegalArgumentException if the name is missing or empty, or the font cannot be loaded
+   */
+  private Typeface resolveTypeface(final Context context, final AttributeSet attrs,
+      final Class<?> viewClass) {
+    final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.font);
+    try {
+      final String name = a.getString(R.styleable.font_name);
+      if (name == null || name.isEmpty()) {
+        throw new IllegalArgumentException(a.getPositionDescription() + ": "
+            + viewClass.getSimpleName()
+            + " must set the font name attribute to a file in assets/fonts");
+      }
+      return getTypeface(context, "fonts/" + name);
+    } finally {
+      // The TypedArray must be recycled after the read, also when the font cannot be resolved.
+      a.recycle();
+    }
   }
 
   public void applyFont(GothamTextView tv, AttributeSet attrs) {
-    TypedArray a = tv.getContext().obtainStyledAttributes(attrs, R.styleable.font);
-    // The path is "fonts/" plus the view's name attribute, so name a.ttf loads fonts/a.ttf. The
-    // TypedArray must be recycled after the read.
-    tv.setTypeface(getTypeface(tv.getContext(), "fonts/" + a.getString(R.styleable.font_name)));
-    a.recycle();
+    tv.setTypeface(resolveTypeface(tv.getContext(), attrs, tv.getClass()));
   }
 
   public void applyFont(GothamButton tv, AttributeSet attrs) {
-    TypedArray a = tv.getContext().obtainStyledAttributes(attrs, R.styleable.font);
-    tv.setTypeface(getTypeface(tv.getContext(), "fonts/" + a.getString(R.styleable.font_name)));
-    a.recycle();
+    tv.setTypeface(resolveTypeface(tv.getContext(), attrs, tv.getClass()));
   }
 
   public void applyFont(GothamEditText tv, AttributeSet attrs) {
-    TypedArray a = tv.getContext().obtainStyledAttributes(attrs, R.styleable.font);
-    tv.setTypeface(getTypeface(tv.getContext(), "fonts/" + a.getString(R.styleable.font_name)));
-    a.recycle();
+    tv.setTypeface(resolveTypeface(tv.getContext(), attrs, tv.getClass()));
   }
 
   public void applyFont(GothamRadioButton tv, AttributeSet attrs) {
-    TypedArray a = tv.getContext().obtainStyledAttributes(attrs, R.styleable.font);
-    tv.setTypeface(getTypeface(tv.getContext(), "fonts/" + a.getString(R.styleable.font_name)));
-    a.recycle();
+    tv.setTypeface(resolveTypeface(tv.getContext(), attrs, tv.getClass()));
   }
 }
